The persistence tests cover one save and one restore, but not a session that starts from restored data, changes it, and is saved again. If a second save failed to replace the first, for example by keeping old elements or ignoring undone steps, nothing would catch it. A test should show that the next start gets the changed sketch and still has its types.

The persistence tests follow a full sketch through one exit and one start. autoSaveOnExitAndRestoreOnNextStart calls DataManager.saveAll, builds a fresh model with start(), and restores into it with retrieveDefaultDataAndCheckUpgrade. It then undoes four steps on the restored model, but nothing saves that state again. The app's real cycle repeats: each exit saves over whatever the previous exit left in the external folder. A save that only adds to existing files, or that writes a stale container, would still pass every current test, because no test saves twice into the same folder.

The new case saves the sketch and restarts. It undoes the picture, the text field and the text box in the restored session, then saves and restarts again. The third model must describe exactly elements.subList(0, 3): the two squares and the dashed link, with the same server IDs and boundaries as originally saved. With the current tests the second save never happens. With the new test, if saveAll left the earlier files in place, describe(third) would have six entries instead of three and the assertion would fail. I also compare describe(second) with describe(third), so the check does not rest only on the first sketch's list. The Box type must still be in the type library, because the three undos stop short of the type step. No message may be raised.

The save-then-start-then-restore sequence, with the same two assertTrue checks, appears once now and would appear twice more in the new test. So I add a small helper, saveAndRestart. It saves the given model, starts a new one, restores into it and returns it. Both restarts in the new test use it. I leave the existing test as it is rather than rewriting it around the helper. That keeps its assertions and comments exactly as they stand, and it is a separate concern.

I considered building a second PlainController on the restored model to draw a new element before the second save. start() already attaches a controller that the test cannot reach, though, and a second one on the same model could register twice. Undo through getUndoManager().undo(model) is already used on restored models, so it is the safe way to change the session. I also do not check the undo history size or a fourth undo after the second restart. How undone steps are stored in the saved history is not pinned down anywhere in these tests, and asserting it would guess at behaviour rather than test it.

Edge cases: each test gets fresh external and internal folders from the TemporaryFolder rule, so the two saves in the new test meet only each other's files. The internal folder holds no old-format backups, so the restore does not trigger the upgrade path. lastMessage relies on clearMessages in setUp, so it sees only what this test raises.

@@ -67,6 +67,17 @@
 		Model model = new Model();
 		new PlainController(model, external);
 		return model;
+	}
+
+	/**
+	 * Saves the model as the app does on exit and returns the model of the next start, after the
+	 * saved files have been restored into it.
+	 */
+	private Model saveAndRestart(Model model) {
+		assertTrue(DataManager.saveAll(external, model));
+		Model next = start();
+		assertTrue(DataManager.retrieveDefaultDataAndCheckUpgrade(external, internal, next));
+		return next;
 	}
 
 	/** A sketch with every kind of element, a type and an undo history. */
@@ -150,6 +161,26 @@
 	}
 
 	@Test
+	public void changesAfterARestoreAreKeptByTheNextSave() {
+		Model first = sketch();
+		List<String> elements = describe(first);
+		Model second = saveAndRestart(first);
+		// The restored session undoes the picture, the text field and the text box before the app
+		// exits again.
+		for (int i = 0; i < 3; i++) {
+			second.getUndoManager().undo(second);
+		}
+		Model third = saveAndRestart(second);
+		// The second save replaces the first: the next start shows the shortened sketch, not the
+		// one saved before the undos.
+		assertEquals(elements.subList(0, 3), describe(third));
+		assertEquals(describe(second), describe(third));
+		// The three undos stop short of the type step, so the saved type set still holds Box.
+		assertTrue(third.getTypeLibrary().containsSymbolType("Box"));
+		assertEquals(null, lastMessage());
+	}
+
+	@Test
 	public void firstStartHasNothingToRestore() {
 		Model model = start();
 		// With no saved files in either folder, retrieval still reports success and leaves the
